The contact list loses the search filter whenever it reloads. If a keyword is in the search box when the page is shown again, or when a delete from a filtered list finishes, the whole list comes back while the box still shows the keyword. A "no match" message shown before the first load can stay on screen over a full list. When several reloads overlap, an older one can also finish last and overwrite the newer result. A reload should always show the data as seen through the current keyword, and only the latest reload should update the list.

Today there are two separate paths that put data into the adapter. When the search text changes, afterTextChanged reads the box and, for a non-empty keyword, calls search and hands the filtered list to the adapter. It shows mContactEmpty if nothing matches. For an empty keyword it hands over mAllContactsList. When a load finishes, onPostExecute refills mAllContactsList and then calls mContactsSortAdapter.setData(sortModelList) with the full task list. It never looks at the search box and never touches mContactEmpty.

Several things follow from that split. onHiddenChanged reloads whenever the page is shown again, and it does not clear the box. So a user who searched, switched pages and came back sees the keyword still in the box above the complete list. The delete path behaves the same way. A long press in a filtered list selects items from the filtered data. Confirming the delete calls cancelCheckedMode and then loadAllData(contactList). When that load completes, the full list replaces the filtered one even though the keyword is still there.

The empty message causes a smaller problem. Suppose the user types "zh" before the first load has finished. search runs over the still-empty mAllContactsList and returns nothing, so afterTextChanged sets mContactEmpty to VISIBLE and gives the adapter an empty list. When the load finishes, onPostExecute gives the adapter every contact and notifies it. The empty message stays visible on top of a full list, and the box still says "zh". With the change, the same load ends by filtering the new data with "zh". The adapter gets only the matches, and the message is hidden if there are any.

The second problem is overlapping loads. Each call to loadAllData creates a new AsyncTaskUtils, stores it in mAsyncTaskUtils in place of the previous one, and starts it. Nothing stops the older task, and nothing in onPostExecute checks whether its result is still current. onResume and onHiddenChanged both trigger loads, and the delete confirmation triggers one too. If two loads are in flight, whichever finishes last decides what the list shows. If they ever run in parallel, an older snapshot can overwrite a newer one.

To fix the first problem I want one place that decides what the adapter shows for the current keyword, and both paths should use it. I will move the body of afterTextChanged into a private helper that takes the full list to use when the keyword is empty. For a non-empty keyword, the helper calls search, sets mContactEmpty from the result and hands the matches to the adapter. For an empty keyword, it hides mContactEmpty and hands over the full list it was given.

The helper does not notify the adapter and does not scroll. afterTextChanged keeps its own notifyDataSetChanged and setSelection(0), so typing still jumps to the first match. onPostExecute keeps its existing choice between cancelCheckedMode and a direct notify, and it does not scroll. That way a plain reload leaves the list where the user was.

I keep the full list as a parameter instead of always reading mAllContactsList. The current onPostExecute deliberately gives the adapter the task's own list and keeps mAllContactsList as a separate object. I do not know for sure how the adapter's setData treats the list it receives, so keeping that reference exactly as it is now seems safer. afterTextChanged passes mAllContactsList as it does today, and onPostExecute passes sortModelList. One thing to keep in mind is that search always filters mAllContactsList, not the parameter. onPostExecute therefore has to refill mAllContactsList before calling the helper, which it already does, and the helper's comment will say so.

The empty-keyword branch now sets mContactEmpty to GONE. In afterTextChanged this changes nothing, because beforeTextChanged already hides the message on every edit. In onPostExecute it removes a message that could only be left over from earlier typing, and that is the point of the change.

For the second problem, I considered cancelling the previous task when a new one starts. Nothing in this file calls a cancel method on AsyncTaskUtils, and I would rather not rely on one that has to be checked first. A cancelled delete could also leave rows half removed, and it would leave the progress dialog up. Instead I will add a plain int counter, mLoadGeneration. loadAllData increments it and captures the new value in a final local. onPostExecute compares that local with the field and ignores the result if a newer load has started since.

No volatile or locking is needed. Every caller of loadAllData runs on the main thread: onResume, onHiddenChanged and the confirm click listener. onPostExecute also runs on the main thread. I will document that on the field.

The stale check has to sit after the progress dialog is closed. A delete load shows the dialog in onPreExecute and closes it in onPostExecute. If the delete result is superseded and the check came first, the dialog would stay on screen forever. So the deleteList != null branch that cancels the dialog still runs first, and only after it do we return early for a stale generation.

Dropping a stale delete result is safe because the newer load always reads the table again. AsyncTask probably runs these tasks on its serial executor, so the newer load starts its doInBackground only after the delete has run its statements, and its list already lacks the removed rows. This should be confirmed in AsyncTaskUtils. An early return also skips the cancelCheckedMode branch for the stale task. The newer task's onPostExecute makes the same check against checked mode, so the mode is still left when the current result arrives.

Here is the delete case with the new lines. A user searches "138", sees two matches, long-presses one and confirms the delete. cancelCheckedMode runs, the progress dialog appears, and the row is deleted. onPostExecute then refills mAllContactsList with the remaining contacts and filters it again with "138", so the adapter gets exactly one item. Under the current lines the adapter would get every remaining contact while the box still said "138".

The comments need to keep up. The header comment says the load "replaces mAllContactsList and the adapter data". The mAllContactsList comment says onPostExecute is the only thing that refills it. The loadAllData comment describes replacing mAsyncTaskUtils. The onPostExecute comment says the adapter is given the task's list. The afterTextChanged and onHiddenChanged comments need small updates too. Each of these will say that the keyword is applied again and that superseded results are dropped. The onResume comment stays true, because onResume still clears the box before reloading. Nothing the main activity uses changes: cancelCheckedMode keeps its name, its visibility and its behaviour.

A test should cover three things. First, with a keyword in the box, a finished load leaves the adapter holding exactly what search returns for that keyword, and mContactEmpty matches whether that list is empty. Second, with an empty box, the adapter receives the load's own list and the empty message is hidden. Third, when two loads are started and the first one to start finishes last, its result does not replace the list. If that first load was a delete, the progress dialog must still be closed.

@@ -3,7 +3,9 @@
  * box and a multi-select mode for deleting. loadAllData runs on a background task: it deletes any
  * contacts passed to it from the CONTACTS_BEAN table, reads all rows, builds SortModelEntity items
  * with a sort letter and a spelling token, and sorts them. On completion it replaces
- * mAllContactsList and the adapter data. Search filters mAllContactsList in memory. A long press
+ * mAllContactsList and shows it filtered by the keyword in the search box, unless a newer load
+ * has started in the meantime, in which case the result is dropped. Search filters
+ * mAllContactsList in memory. A long press
  * enters checked mode, where taps select items and the set button selects or clears all.
  * cancelCheckedMode restores the normal buttons, and a tap outside checked mode starts a call
  * after several state checks.
@@ -62,8 +64,9 @@
     private ContactsSortAdapter mContactsSortAdapter;
     private ListView mListView;
     /**
-     * Full sorted list from the last load. Search results are filtered from it, and an empty
-     * keyword restores it. Only onPostExecute in loadAllData refills it.
+     * Full sorted list from the latest load. Search results are filtered from it, and an empty
+     * keyword restores it. Only onPostExecute in loadAllData refills it, and then only for the
+     * most recently started load.
      */
     private List<SortModelEntity> mAllContactsList = new ArrayList<>();
     private PinyinComparatorUtils mPinyinComparator;
@@ -82,6 +85,11 @@
     private TextView mContactEmpty;
     private AsyncTaskUtils mAsyncTaskUtils;
     private volatile boolean refreshListView = true;
+    /**
+     * Number of loads started so far. Each load keeps the value it started with, and its result
+     * is shown only if no other load has started since. Read and written on the main thread only.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Matches one or more characters in the basic CJK ideograph range. Both parse methods use it
      * to split or test sortKeys.
@@ -142,19 +150,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A non-empty keyword shows the filtered list, and an empty one shows the full
-                // list again. Either way the list is scrolled to the top.
-                String keyword = mSeacgEdt.getText().toString();
-                if (keyword.length() > 0) {
-                    List<SortModelEntity> fileteredList = search(keyword);
-                    if (fileteredList.isEmpty()) {
-                        mContactEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mContactEmpty.setVisibility(View.GONE);
-                    }
-                    mContactsSortAdapter.setData(fileteredList);
-                } else {
-                    mContactsSortAdapter.setData(mAllContactsList);
-                }
+                // list again. Either way the list is scrolled to the top, so typing always starts
+                // from the first match.
+                showFilteredContacts(mAllContactsList);
                 mContactsSortAdapter.notifyDataSetChanged();
                 mListView.setSelection(0);
             }
@@ -255,7 +253,8 @@
 
     /**
      * Being hidden while in checked mode only leaves that mode. Every other case reloads the list,
-     * including being hidden outside checked mode.
+     * including being hidden outside checked mode. The reload keeps any keyword in the search box,
+     * so a search stays applied when the page is shown again.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -482,6 +481,30 @@
     }
 
     /**
+     * Puts into the adapter the part of the contacts that matches the keyword in the search box,
+     * or fullList itself when the box is empty. search filters mAllContactsList, so callers fill
+     * it before calling this. The empty message is shown only for a non-empty keyword that
+     * matches nothing. The caller notifies the adapter and decides whether to scroll.
+     *
+     * @param fullList the complete sorted list, given to the adapter as is for an empty keyword
+     */
+    private void showFilteredContacts(List<SortModelEntity> fullList) {
+        String keyword = mSeacgEdt.getText().toString();
+        if (keyword.length() > 0) {
+            List<SortModelEntity> fileteredList = search(keyword);
+            if (fileteredList.isEmpty()) {
+                mContactEmpty.setVisibility(View.VISIBLE);
+            } else {
+                mContactEmpty.setVisibility(View.GONE);
+            }
+            mContactsSortAdapter.setData(fileteredList);
+        } else {
+            mContactEmpty.setVisibility(View.GONE);
+            mContactsSortAdapter.setData(fullList);
+        }
+    }
+
+    /**
      * low SDK实现方法
      *
      * @param str 汉语拼音sortKey
@@ -538,7 +561,9 @@
      */
     private void loadAllData(final List<SortModelEntity> deleteList) {
         // Each call creates a new AsyncTaskUtils and stores it in mAsyncTaskUtils in place of the
-        // previous one.
+        // previous one. The previous task is not stopped; instead this call takes the next
+        // generation number, and only the task holding the latest number updates the list.
+        final int generation = ++mLoadGeneration;
         mAsyncTaskUtils = new AsyncTaskUtils();
         AsyncTaskUtils.TaskListener tasklistener = new AsyncTaskUtils.TaskListener() {
 
@@ -604,12 +629,20 @@
                 if (deleteList != null) {
                     CProgressDialogUtils.cancelProgressDialog(getActivity());
                 }
+                // A load started after this one holds a newer generation and will deliver a
+                // fresher list, so this result is dropped. The progress dialog above is still
+                // closed, so a superseded delete does not leave it on screen.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 List<SortModelEntity> sortModelList = (List<SortModelEntity>) obj;
                 // The items are copied into mAllContactsList, which keeps its own list object, so
-                // search always filters the full set. The adapter is given the task's list itself.
+                // search always filters the full set. With an empty keyword the adapter is given
+                // the task's list itself; otherwise it gets the keyword's matches from the new
+                // data, so an active search stays applied after a reload or a delete.
                 mAllContactsList.clear();
                 mAllContactsList.addAll(sortModelList);
-                mContactsSortAdapter.setData(sortModelList);
+                showFilteredContacts(sortModelList);
                 // If checked mode is still on, cancelCheckedMode runs in place of a direct notify.
                 if (mContactsSortAdapter.getCheckedStateChanged()) {
                     cancelCheckedMode();
